The security panel tests only start from one device state: telnet on, no password, and the public community restricted to another PC. Nothing checks how the panel looks when the device already has telnet off or is already open to any computer. Nothing checks that those settings survive a pass through the panel with no changes, or that turning telnet back on is written to the device. The controls are also looked up inline in a way that can't be reused. Cover these starting states and the round trip back to the panel, so regressions in reading or writing them show up.

The test class drives the wizard the launcher opens against the device stand-in and checks the security panel from one angle only. The long test seeds the public community's first address row with 127.0.0.9. It walks to the Security panel and reads three controls: the password field, the telnet checkbox and the two radio buttons for "only this computer" and "any computer". It asserts their initial state, changes all three, and checks what lands in the agent. Then it goes back and checks the second write and the trap cleanup on quit.

The panel's job has two directions. It turns device values into control states on entry, and control states back into device values on leaving. Only one seed exercises the entry direction: telnet is whatever the stand-in has by default, the password is NONE, and the address is a single host. The test asserts that telnet is selected and that the first radio is selected. The opposite starting states are never read back. A device with telnet already off, or with the community already open to 255.255.255.255, could be shown wrongly and nothing would notice.

The writing direction is only half covered. Unticking telnet is checked to write "2". Ticking it on a device where it is off is never done, so the "on" value is never pinned. Since 2 is the off value here, the SNMP truth-value convention makes 1 the on value, and that is what the new case expects. There is also no case that passes through the panel without touching anything and checks that the device is left alone. Given how the address rows behave, that matters. Switching to "any computer" writes row 1.2, and restricting again writes 1.3 and removes 1.2. So a panel that rewrote the row on every pass would churn the address table with each visit, and no test would notice.

The way the controls are found is also awkward to reuse. The radio buttons are collected with a predicate that relies on ArrayList.add returning true, so that find walks every component. That trick needs a three-line comment to be readable. Copying it into each new test would repeat it, so I move the three lookups into small private helpers: findPassword, findTelnet and findRestrictOpen. The radio helper keeps the explanation of the trick. The helpers declare throws Exception because I don't want to assume what TestDevice.find declares, and every caller is a test method that already throws Exception. The long test switches to the helpers with identical behaviour.

I also give the any-computer address a name, ANY_COMPUTER. It now appears in the existing assertion on row 1.2 and as the seed in a new test. A shared constant keeps the two from drifting, next to the OID constants already at the top of the class.

In the long test, the point right after clicking "previous" is currently unchecked. The test immediately overwrites the controls. I add assertions there that the panel still shows what was just written: the password field reads "s3cret", telnet is unticked and the second radio is selected. This holds whether the panel keeps its own state or rereads the device, because the device now holds exactly those values. It catches a panel that resets itself to defaults when re-entered. After the second "next", the test checks the password and the addresses but not telnet. I add a check that TELNET is still "2". The user untouched the checkbox on that pass, so a panel that rewrote telnet from a stale default would be caught.

The first new test seeds ADDRESS 1.1 with 255.255.255.255 as an IPADDRESS, the same way the existing test seeds 127.0.0.9. It seeds TELNET as an INTEGER "2", the same type the read-only test uses for write access. On entry it expects an empty password, telnet unticked, the first radio not selected and the second selected. It then clicks "next" without touching anything. It expects PASSWORD to read "NONE", TELNET "2", row 1.1 still 255.255.255.255 and no row 1.2. Take this seed as the example input. Under today's tests this combination is simply never fed to the panel. Under the new case, a panel that ignored the existing open row would show "only this computer" and fail the radio assertions. A panel that rewrote the row would leave a 1.2 behind and fail the assertNull.

The second new test seeds TELNET "2", expects the checkbox unticked, ticks it on the Swing thread through invokeAndWait as the existing test does, clicks "next" and expects "1". Compare this with the existing path: starting from the stand-in default and unticking gives "2". Starting from "2" and ticking now gives "1". Together the two pin both values of the flag.

Neither new test registers expectations about GUI_Trap. The trap-community creation and the unregistering on quit are already asserted by the long test. Repeating them would make the new cases fail for reasons unrelated to what they are about.

For edge cases, the radio list depends on the panel order of the two buttons. The helper returns them in the order find visits them, which the long test already relies on with index 0 for "only this computer". Both new tests keep that indexing. The seeds go in before TestLaunch.configure, as the existing tests do, so the panel reads them on entry. The @Before method resets TestDevice.answer and titles. The agent values seeded here are presumably fresh per launch, as the long test's assertions on row 1.2 being null already assume. The @After quit is unchanged, so the second quit in the long test stays as it is.

Imports: the new assertions need assertFalse, which joins the other static JUnit imports. NWPanel, NetWizard and Security are in the same package, and everything else is already imported. No existing assertion is dropped or loosened. The long test keeps every check it had, the literal address is only replaced by a constant with the same value, and the other two tests are left untouched.

@@ -1,6 +1,7 @@
 package veltanor.netwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 	private static final String WRITE_ACCESS = ".1.3.6.1.4.1.32473.6.1.1.3.";
 	private static final String ADDRESS = ".1.3.6.1.4.1.32473.6.2.1.2.";
 	private static final String TRAP_FORMAT = ".1.3.6.1.4.1.32473.6.2.1.3.";
+	private static final String ANY_COMPUTER = "255.255.255.255";
 
 	@Before
 	public void start() throws Exception {
@@ -57,13 +59,10 @@
 		assertEquals(thisPc, TestLaunch.agent.getValue(ADDRESS + "2.1"));
 		assertEquals("2", TestLaunch.agent.getValue(TRAP_FORMAT + "2.1"));
 
-		DPasswordField password = (DPasswordField) TestDevice.find(panel, c -> c instanceof DPasswordField);
-		DCheckBox telnet = (DCheckBox) TestDevice.find(panel, c -> c instanceof DCheckBox);
-		// "only this computer" and "any computer", in the panel's order (the search collects them)
-		List<DRadioButton> restrictOpen = new ArrayList<>();
-		// ArrayList.add returns true, so the predicate is always false and find visits every radio
-		// button, collecting each one in panel order.
-		TestDevice.find(panel, c -> c instanceof DRadioButton && !restrictOpen.add((DRadioButton) c));
+		DPasswordField password = findPassword(panel);
+		DCheckBox telnet = findTelnet(panel);
+		// "only this computer" and "any computer", in the panel's order
+		List<DRadioButton> restrictOpen = findRestrictOpen(panel);
 		// the device's NONE shows as no password
 		assertEquals("", new String(password.getPassword()));
 		assertTrue(telnet.isSelected());
@@ -77,9 +76,13 @@
 		TestLaunch.click(w, "next");
 		assertEquals("s3cret", TestLaunch.agent.getValue(PASSWORD));
 		assertEquals("2", TestLaunch.agent.getValue(TELNET));
-		assertEquals("255.255.255.255", TestLaunch.agent.getValue(ADDRESS + "1.2"));
+		assertEquals(ANY_COMPUTER, TestLaunch.agent.getValue(ADDRESS + "1.2"));
 
 		TestLaunch.click(w, "previous");
+		// coming back, the panel shows what was just written rather than its defaults
+		assertEquals("s3cret", new String(password.getPassword()));
+		assertFalse(telnet.isSelected());
+		assertTrue(restrictOpen.get(1).isSelected());
 		SwingUtilities.invokeAndWait(() -> {
 			password.setText("");
 			restrictOpen.get(0).setSelected(true);
@@ -88,12 +91,50 @@
 		// restricting again puts this PC in row 3 and removes row 2.
 		TestLaunch.click(w, "next");
 		assertEquals("NONE", TestLaunch.agent.getValue(PASSWORD));
+		// telnet was left alone on this pass, so it stays off
+		assertEquals("2", TestLaunch.agent.getValue(TELNET));
 		assertEquals(thisPc, TestLaunch.agent.getValue(ADDRESS + "1.3"));
 		assertNull(TestLaunch.agent.getValue(ADDRESS + "1.2"));
 
 		// Quitting unregisters this PC as a trap receiver, so GUI_Trap's address row disappears.
 		TestLaunch.quit();
 		assertNull(TestLaunch.agent.getValue(ADDRESS + "2.1"));
+	}
+
+	@Test
+	public void aDeviceAlreadyOpenToAnyComputerShowsItAndKeepsItWhenNothingChanges() throws Exception {
+		// public already open to any computer and telnet off (2) before the wizard starts
+		TestLaunch.agent.setValue(ADDRESS + "1.1", "IPADDRESS", ANY_COMPUTER);
+		TestLaunch.agent.setValue(TELNET, "INTEGER", "2");
+		NetWizard w = TestLaunch.configure();
+		NWPanel panel = TestLaunch.nextTo(w, Security.class);
+		DCheckBox telnet = findTelnet(panel);
+		List<DRadioButton> restrictOpen = findRestrictOpen(panel);
+		assertEquals("", new String(findPassword(panel).getPassword()));
+		assertFalse(telnet.isSelected());
+		assertFalse(restrictOpen.get(0).isSelected());
+		assertTrue(restrictOpen.get(1).isSelected());
+
+		// passing through untouched leaves the device as it was, with no new address row
+		TestLaunch.click(w, "next");
+		assertEquals("NONE", TestLaunch.agent.getValue(PASSWORD));
+		assertEquals("2", TestLaunch.agent.getValue(TELNET));
+		assertEquals(ANY_COMPUTER, TestLaunch.agent.getValue(ADDRESS + "1.1"));
+		assertNull(TestLaunch.agent.getValue(ADDRESS + "1.2"));
+	}
+
+	@Test
+	public void turningTelnetBackOnWritesItAsEnabled() throws Exception {
+		TestLaunch.agent.setValue(TELNET, "INTEGER", "2");
+		NetWizard w = TestLaunch.configure();
+		NWPanel panel = TestLaunch.nextTo(w, Security.class);
+		DCheckBox telnet = findTelnet(panel);
+		assertFalse(telnet.isSelected());
+
+		SwingUtilities.invokeAndWait(() -> telnet.setSelected(true));
+		TestLaunch.click(w, "next");
+		// 1 is on, the counterpart of the 2 written for off
+		assertEquals("1", TestLaunch.agent.getValue(TELNET));
 	}
 
 	@Test(timeout = 60000)
@@ -117,4 +158,21 @@
 		assertTrue(TestDevice.titles.contains(ResourceBundle.getBundle("resource/NetWizard").getString("readOnly.title")));
 		assertNull(TestLaunch.agent.getValue(COMMUNITY_NAME + "2"));
 	}
+
+	private static DPasswordField findPassword(NWPanel panel) throws Exception {
+		return (DPasswordField) TestDevice.find(panel, c -> c instanceof DPasswordField);
+	}
+
+	private static DCheckBox findTelnet(NWPanel panel) throws Exception {
+		return (DCheckBox) TestDevice.find(panel, c -> c instanceof DCheckBox);
+	}
+
+	/** "only this computer" and "any computer", in the panel's order (the search collects them). */
+	private static List<DRadioButton> findRestrictOpen(NWPanel panel) throws Exception {
+		List<DRadioButton> restrictOpen = new ArrayList<>();
+		// ArrayList.add returns true, so the predicate is always false and find visits every radio
+		// button, collecting each one in panel order.
+		TestDevice.find(panel, c -> c instanceof DRadioButton && !restrictOpen.add((DRadioButton) c));
+		return restrictOpen;
+	}
 }
